A viewer who comes back to a partly watched video and resumes at, say, minute 20 is reported as starting from the beginning. Loading a main video always records its opening play and stop at position 0, whatever the player is really doing. Integrators need to be able to say where a resumed video starts, so that the opening events carry the right position. Existing callers of the three-argument load must behave exactly as today. A start position that makes no sense (missing, negative, not a number, or past the known end) should fall back to 0 with a warning instead of being reported.

Today `trackMainVideoLoad(videoId, videoLength, mediaType)` resets internal state and fills in `_mainVideoInfo`. Its comment says a new main video "always starts at playhead 0, whatever the player reports", and `_mainVideoInfo.playhead` is hard-set to `(double)0`. `_openMainVideo` then builds the settings, opens them with `Media.open`, and sends `Media.play(_mainVideoInfo.id, 0)` followed immediately by `Media.stop(_mainVideoInfo.id, 0)`. Both of those calls carry a literal 0. The analytics side therefore always sees the video open at its start. A resume session looks like a fresh view that jumps ahead when the first real play arrives.

The later calls already report the true position. `_startMainVideoPlayback` and `_stopMainVideoPlayback` ask the delegate through `_playhead()`, so once the user presses play the position is correct. Only the opening pair is wrong. Nothing lets the caller supply a better value, and the delegate cannot be trusted at load time either. That is presumably why the code avoids asking it there: many players have not seeked to the resume point when load is called.

I add a four-argument `trackMainVideoLoad(videoId, videoLength, mediaType, startPlayhead)`, which is the name and parameter callers will use. The body of the current method moves into it. The three-argument version delegates with `(double)0`, so today's callers go through the same path with the same value they implicitly used before. I considered reading the delegate's main playhead at load time instead. For the reason above that would change behaviour for every existing integration. An explicit argument is opt-in and keeps the documented "whatever the player reports" contract for the old entry point. `IVideoHeartbeat` probably declares only the three-argument method. I leave the interface alone, so the new method is available on the concrete class without breaking other implementers.

Inside the new method, `_mainVideoInfo.playhead` gets a cleaned-up start value instead of 0. `_openMainVideo` reads that field for both the opening `Media.play` and `Media.stop`. I chose the field rather than an extra parameter to `_openMainVideo` because `_mainVideoInfo` is already the carrier for id and length on that path, and `_resetInternalState` already replaces it with a fresh object on every load. I also update the comment above the assignment, since "always starts at playhead 0" stops being true.

The cleaning goes into a small private helper placed after `_resetInternalState`. It returns 0 and logs a warning when the value is null, NaN or negative. It does the same when the video length is known, meaning positive, and the start lies beyond it. A length of 0 or less, probably what live streams pass, skips the length check, because there is no end to compare against. A NaN length also fails the `> 0` test and skips the check. The warnings follow the file's pattern, like the "defaulting to 0" message that `trackBitrateChange` uses for a null bitrate.

Falling back to 0 rather than clamping to the video length is deliberate. A start position at the very end would open the video, record play and stop at the end, and then the first real play from the delegate would report some other position. That is worse than the old behaviour. Zero is what every caller got before, so a bad value degrades to exactly today's result.

Heartbeat needs nothing new. `_heartbeat.open(settings, streamType, null)` takes no playhead, and its first play comes from `_startMainVideoPlayback` through the delegate. The `_isHeartbeatEnabled` branch in `_openMainVideo` therefore stays as it is. The pod offset and ad logic are untouched. `_podOffset` is taken from `getMainAssetPlayhead()` in `trackAdBreakStart`, not from `_mainVideoInfo.playhead`.

The existing debug line in `trackMainVideoLoad` keeps its exact text, so logs from three-argument callers look identical. I add a separate debug line after the assignment that fires only when the resulting playhead is above 0. It makes a resume visible in logs without changing the old message. Default calls produce no extra output. The helper only warns for invalid input, and `(double)0` is valid, so default calls never produce a warning either.

Take a call of `trackMainVideoLoad("v1", 600.0, "VOD", 1200.5)`. The start is past the known length of 600, so the helper warns and returns 0. The opening events become `Media.play("v1", 0.0)` and `Media.stop("v1", 0.0)`, the same as the three-argument call. With a start of 1200.5 and a length of -1, typical of a live stream, the length check is skipped and 1200.5 is accepted. In that case the opening play and stop both carry 1200.5.

Now take `trackMainVideoLoad("v1", 1800.0, "VOD", 1200.5)`. Under the present lines no such call exists. The best a caller can do is the three-argument load, which sends `Media.play("v1", 0)` and `Media.stop("v1", 0)`. Under the new lines the helper accepts 1200.5, `_mainVideoInfo.playhead` becomes 1200.5, a debug line notes the resume, and the opening pair is `Media.play("v1", 1200.5)` and `Media.stop("v1", 1200.5)`. A null start with any length gives a warning and the old 0,0 pair.

The delegate null check and the "complete any active session" step stay at the top of the four-argument body, in the same order. A resume load therefore closes a previous session exactly as a normal load does. The old method checks nothing before delegating, so its early return on a null delegate still happens, with the same warning text.

A test should pin these behaviours down. The three-argument load must still open with play and stop at 0. A valid start must appear in both opening Media calls. Null, negative, NaN and past-length starts must each fall back to 0. A non-positive length must accept any non-negative start. Heartbeat's open call must be unchanged in every case.

@@ -181,6 +181,24 @@
      *          String representing the stream type of this video.
      */
     public void trackMainVideoLoad(String videoId, Double videoLength, String mediaType) {
+        trackMainVideoLoad(videoId, videoLength, mediaType, (double)0);
+    }
+
+    /**
+     * Tells VideoHeartbeat to open main video content whose playback begins at a position other than the start,
+     * for example when the user resumes a video watched earlier.
+     *
+     * @param videoId
+     *          String representing the unique ID of this video.  This value is required.
+     * @param videoLength
+     *          Double representing the duration of the main video in seconds.  This value is required.
+     * @param mediaType
+     *          String representing the stream type of this video.
+     * @param startPlayhead
+     *          Double representing the position, in seconds, at which playback of the main video begins.
+     *          Null, NaN and negative values, and values past a known video length, are treated as 0.
+     */
+    public void trackMainVideoLoad(String videoId, Double videoLength, String mediaType, Double startPlayhead) {
         // The delegate is checked before anything else because opening a session records playheads
         // through it.
         if (_playerDelegate == null) {
@@ -199,8 +217,12 @@
         // Set up the main video content info
         _mainVideoInfo.id = videoId;
         _mainVideoInfo.length = videoLength;
-        // A new main video always starts at playhead 0, whatever the player reports.
-        _mainVideoInfo.playhead = (double)0;
+        // A new main video starts at the requested start playhead (0 unless a valid resume position
+        // was given), whatever the player reports.
+        _mainVideoInfo.playhead = _startPlayhead(startPlayhead, videoLength);
+
+        if (_mainVideoInfo.playhead > 0)
+            Logger.debug(this, "#trackMainVideoLoad() > Resuming main video at playhead "+_mainVideoInfo.playhead+".");
 
         // Start a new tracking session
         _startViewingSession(mediaType);
@@ -663,10 +685,12 @@
 
         // Open the main video and start playback
         Media.open(settings, null);
-        Media.play(_mainVideoInfo.id, 0);
+        // The opening play and stop carry the start playhead, which is 0 unless a resume position was given.
+        double startPlayhead = _mainVideoInfo.playhead;
+        Media.play(_mainVideoInfo.id, startPlayhead);
 
         // trackStop analytics since heartbeats implicitly starts playing
-        Media.stop(_mainVideoInfo.id, 0);
+        Media.stop(_mainVideoInfo.id, startPlayhead);
 
         // tell Heartbeat lib on which video we are getting ready to talk about
         if (_isHeartbeatEnabled)
@@ -893,6 +917,24 @@
     }
 
     /**
+     * Returns the position at which a newly loaded main video starts. Null, NaN and negative values fall back
+     * to 0, and so does a value past the end of the video when its length is known (greater than 0).
+     */
+    private Double _startPlayhead(Double startPlayhead, Double videoLength) {
+        if (startPlayhead == null || startPlayhead.isNaN() || startPlayhead < 0) {
+            Logger.warn(this, "#_startPlayhead() > Invalid start playhead ("+startPlayhead+"): defaulting to 0.");
+            return (double)0;
+        }
+
+        if (videoLength != null && videoLength > 0 && startPlayhead > videoLength) {
+            Logger.warn(this, "#_startPlayhead() > Start playhead ("+startPlayhead+") is past the video length ("+videoLength+"): defaulting to 0.");
+            return (double)0;
+        }
+
+        return startPlayhead;
+    }
+
+    /**
      * The delegate must be non-null here. Returns the ad playhead while _inAd is true and the main
      * asset playhead otherwise.
      */
